The scroll position helper understands ScrollView, ListView and RecyclerView, but not NestedScrollView. That is the scroll container most layouts now use inside coordinated or sliding content. When a NestedScrollView is the panel's scrollable view, the helper always reports zero, in both sliding directions. The panel then treats the content as unscrolled and can grab the drag when it should let the content scroll. NestedScrollView should be measured exactly like a ScrollView: its scroll offset when sliding up, and the content still hidden below the viewport when sliding down. The other view types must behave as they do today.

Today the helper branches on the concrete type of the view it is given. A ScrollView gets special handling: when sliding up it returns getScrollY(). When sliding down it takes the first child and returns that child's bottom minus the sum of the view's height and scrollY, which is the amount of content still hidden below the viewport. ListView and RecyclerView get estimates built from child heights and adapter positions. Anything else drops through to the final return 0, which the closing comment describes as the path for empty lists and unsupported view types.

NestedScrollView lands on that fallback path. It is not a subclass of ScrollView; it extends FrameLayout. So the instanceof ScrollView check never matches it, and neither do the ListView or RecyclerView checks. A panel whose scrollable child is a NestedScrollView is always told the content sits at offset zero, whichever way it slides. Take a NestedScrollView scrolled by 300 with a child bottom of 1500 and a height of 1000. Today it yields 0 when sliding up and 0 when sliding down. A ScrollView with the same numbers yields 300 and 200. The panel probably uses a non-zero value to decide that the inner content should consume the gesture first, so the NestedScrollView case gets the wrong drag behaviour.

The fix is to treat NestedScrollView as the same kind of container as ScrollView. Both are single-child scroll containers. Both expose getScrollY(), getHeight() and getChildAt(0) through ViewGroup, and the arithmetic the ScrollView branch already does applies to them unchanged. I will move that arithmetic into a private method that takes a ViewGroup and the sliding direction. The type check will then accept either ScrollView or NestedScrollView, cast to ViewGroup, and delegate. This keeps one copy of the formula and its worked example instead of pasting the ScrollView block a second time with a different cast.

I considered a more generic route: accept any view and ask it for its scroll offset through the scroll-extent machinery. The compute-scroll methods on View are protected, though, so the helper cannot call them from outside. Guessing from getScrollY() on arbitrary views would also give nonsense for lists, which do not scroll by moving their own scrollY. An explicit type check matches how the rest of the method already works and adds no behaviour for view types nobody asked about.

NestedScrollView lives in androidx.core.widget. RecyclerView depends on androidx.core, so the class is probably already on the compile classpath without any build change. That still has to be checked against the module's dependency list. The change needs two new imports: androidx.core.widget.NestedScrollView, and android.view.ViewGroup for the helper's parameter type.

The ScrollView path has to stay byte-for-byte equivalent in behaviour. The helper returns getScrollY() when isSlidingUp is true. Otherwise it reads getChildAt(0) and returns child.getBottom() - (getHeight() + getScrollY()), exactly as the current branch does. Casting a ScrollView to ViewGroup does not change which getScrollY() or getHeight() is called. The existing comment says the ScrollView must have a child in the sliding-down case, and that precondition carries over to the helper. I will reword it to speak of the container rather than the ScrollView, so it remains true for both types. I am deliberately not adding a missing-child guard: that would change today's ScrollView behaviour, and it is not what this change is about.

Running the numbers through the new code: a ScrollView with scrollY 300, height 1000 and child bottom 1500 still gives 300 when sliding up and 1500 - 1300 = 200 when sliding down. A NestedScrollView with the same geometry now gives the same 300 and 200 instead of 0 and 0. A NestedScrollView that is not scrolled, with a child bottom equal to its height, gives 0 when sliding up and 0 when sliding down. That matches what a fully visible ScrollView reports.

The javadoc on the public method lists the supported types, so NestedScrollView joins that list. The closing comment about unsupported types falling through as zero stays accurate, because NestedScrollView is simply no longer in that set. The public method's signature is untouched, so existing callers compile and see the same results for every type they could already pass.

A test should pin down the new case and guard the old one. For NestedScrollView, it should give a child a known bottom, lay out the container at a known height, scroll it by a known amount, and assert both directions. It should run the same scenario against a ScrollView and assert identical results, so any drift in the shared helper shows up. A ListView or RecyclerView check can stay as it is. Finally, a plain FrameLayout should still return 0, to confirm the fallback did not widen.

@@ -1,9 +1,11 @@
 package com.rallara.consumer.android.views.layout.panel.sliding_up;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -12,7 +14,7 @@
 public class ScrollableViewHelper {
 
     /**
-     * Get the how much a {@link RecyclerView}, {@link ListView}, {@link ScrollView} has been scrolled.
+     * Get the how much a {@link RecyclerView}, {@link ListView}, {@link ScrollView} or {@link NestedScrollView} has been scrolled.
      *
      * @param scrollableView the scrollable view to check
      * @return how much the view has scrolled
@@ -23,17 +25,10 @@
             return 0;
         }
         
-        if (scrollableView instanceof ScrollView) {
-            if (isSlidingUp) {
-                return scrollableView.getScrollY();
-            } else {
-                ScrollView sv = (ScrollView) scrollableView;
-                View child = sv.getChildAt(0);
-                // Sliding down returns the content still hidden below the viewport, e.g. child
-                // bottom 1500, height 1000, scrollY 300 gives 200. The ScrollView must have a
-                // child here.
-                return (child.getBottom() - (sv.getHeight() + sv.getScrollY()));
-            }
+        if (scrollableView instanceof ScrollView || scrollableView instanceof NestedScrollView) {
+            // Both are single-child scroll containers and share the same measurement.
+            ViewGroup container = (ViewGroup) scrollableView;
+            return getScrollContainerScrollPosition(container, isSlidingUp);
         } else if (scrollableView instanceof ListView) {
             ListView lv = (ListView) scrollableView;
 
@@ -89,4 +84,23 @@
         // Empty lists and unsupported view types fall through here as zero.
         return 0;
     }
+
+    /**
+     * Get how much a single-child scroll container such as a {@link ScrollView} or
+     * {@link NestedScrollView} has been scrolled.
+     *
+     * @param container   the scroll container to check
+     * @param isSlidingUp whether the panel is sliding up
+     * @return the scrolled offset when sliding up, otherwise the content still hidden below the viewport
+     */
+    private int getScrollContainerScrollPosition(ViewGroup container, boolean isSlidingUp) {
+        if (isSlidingUp) {
+            return container.getScrollY();
+        }
+        View child = container.getChildAt(0);
+        // Sliding down returns the content still hidden below the viewport, e.g. child
+        // bottom 1500, height 1000, scrollY 300 gives 200. The container must have a
+        // child here.
+        return (child.getBottom() - (container.getHeight() + container.getScrollY()));
+    }
 }
